Cancelling a geofence download does not stop the request. It keeps running, and any start call made before it ends returns without fetching, so fences can stay missing. Clearing the "already fetched" state while a download runs is also lost when that download finishes.

Make a cancel really stop the running download and let a new one start right away. Dropping the downloaded fences should cancel a running download too. When all views stop, a running download may still store its fences, but a later start must fetch again. A cancelled download should report no network error.

`cancelRequests` looks as if it stops work, but it only stops the response from being used. It bumps `requestGeneration` and cancels `requestJob`, yet the fetch calls `networkQueue.makeFencesRequest()` directly in the caller's coroutine and never attaches anything to `requestJob`. Cancelling that job therefore reaches no request. It is also a single `Job` created once, so after the first cancel it stays cancelled for good and could not serve a later fetch even if one were attached to it.

The generation check does drop a late response, but the abandoned fetch still holds `fetchMutex` until the request returns. During that time `startFetchingFencesIfNeeded` sees `isLocked` and returns. Take a fetch that snapshots generation 0, then a cancel that makes it 1, then a new start call while the first request is still waiting. The new call returns at once, the old response arrives and is dropped because 0 is not 1, and `fencesFetched` is still false. No fences are loaded, and nobody asks again until some later start happens.

The second problem is the flag itself. `onAllViewsStopped` and the `interactionFlowView` callback set `fencesFetched` to false, but neither touches the generation. If a fetch is running at that moment, the flag goes from false to false, and then the fetch completes and sets it to true. The next start skips the network, although the listener cleared the flag precisely to make it fetch. In the view callback it is worse, because `removeDownloadedFences` runs first and the running fetch then parses its response and puts fences back.

Both problems come from not knowing which fetch is the current one. I want one field, `currentFetch`, that holds the `Job` of the fetch whose result still counts. A cancel clears that field and cancels the job. A fetch that finds another value there knows that it has been abandoned, so the job's identity does the work of the generation counter, and the counter and the mutex can both go.

For the job to exist separately from the caller, `startFetchingFencesIfNeeded` opens a `coroutineScope` and launches the fetch as a child. Cancelling a child with a `CancellationException` does not fail its parent scope, so the suspend function returns normally to its caller, just as it does today after a cancel. The lifecycle code launches this function in the background and should not start seeing cancellation exceptions from it. An unexpected exception in the child still fails the scope and is rethrown, and cancelling the caller still cancels the request.

I considered keeping `fetchMutex` and letting a new call wait behind the cancelled fetch. That would depend on how quickly the network queue reacts to cancellation, which still has to be checked, and several waiting calls could each retry in turn after a failure. Letting the new fetch take the place immediately is simpler. The cost is that an abandoned request may overlap with its successor for a while if the queue ignores cancellation, but its response is discarded either way.

The listeners need different treatment. Clearing app data already calls `cancelRequests`, and the view callback should do the same before it removes the fences, because a response requested earlier should not refill the store. When all views stop, however, a response that is already on its way is stored today, and geofences are probably still useful in the background. I keep that and only prevent the finishing fetch from setting the flag. A second field, `refetchNeeded`, records that the flag was cleared during the fetch, and each new fetch resets it when it claims its place.

With the new code, the first example runs differently. The cancel sets `currentFetch` to null and cancels the child job, so the next start call finds `fencesFetched` false and `currentFetch` null, claims the place and sends its own request. If the old request still returns a response, `isCurrent` is false for it and nothing is parsed. In the second example, `onAllViewsStopped` sets `refetchNeeded` to true, the running fetch parses its response and then stores `!refetchNeeded`, which is false, so the start after that goes to the network.

`cancelRequests` on its own must not clear `fencesFetched`. Today, a cancel after a successful fetch leaves the flag true and a following start does nothing, and the `clear()` extension relies on this same method. I therefore keep clearing the flag in a separate private function that the listeners call. A null response also still counts as fetched, as it does now.

The three state fields are touched from listener callbacks and from background coroutines, so they sit behind one lock. I cancel the job outside that lock, since cancellation can run completion code synchronously. Parsing also stays outside it, because a callback, possibly on the main thread, should not wait for parsing. This leaves a small window in which fences are removed while a response is being parsed. In that case the fetch is no longer current when parsing ends, so the flag stays false and the next start fetches fresh fences.

Errors need one more condition. Now that a cancel reaches the request, the queue might turn the interruption into a `JGONetworkError`, and reporting that would describe a deliberate cancel as a network failure. Only a fetch that is still current reports its error. This also silences a genuine failure that arrives after a cancel, which is acceptable because nobody wants that result any more. A failure after all views stop is still reported, because that fetch remains current.

A test should use a fake queue whose request suspends until released. It should pin down that a cancel cancels the request, that the suspend call returns normally, and that a start call made before the old request ends sends a second one. It should also check that stopping all views during a fetch stores the fences but makes the next start fetch again, that the view callback leaves no fences from a cancelled request, and that a second call during a healthy fetch still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Downloads geofences through the network queue and passes the response to the geofence store,
- * reporting network errors. A mutex allows one fetch at a time, and a flag skips fetching once
- * fences are loaded. A generation counter drops responses that arrive after a cancel. Lifecycle
+ * reporting network errors. Only one fetch is current at a time, and a flag skips fetching once
+ * fences are loaded. A cancel stops the current request and drops its response. Lifecycle
  * and session listeners clear the flag so a later call fetches again.
  */
 package com.calreren.sdk.network
@@ -16,10 +16,10 @@
 import com.calreren.sdk.report.JGOReports
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 class JGOFencesDownloader(
     private val networkQueue: JGONetworkQueue,
@@ -35,41 +35,49 @@
         private const val TAG = "JGOFencesDownloader"
     }
 
-    private val requestJob = Job()
-
+    /** Guards the three fields below. */
+    private val stateLock = Any()
     private var fencesFetched = false
-    private val fetchMutex = Mutex()
-    /**
-     * Each cancelRequests bumps this, so a fetch can tell that a cancel happened while it waited
-     * for the network.
-     */
-    private val requestGeneration = AtomicInteger(0)
+    /** The fetch whose response still counts; null when none runs or after a cancel. */
+    private var currentFetch: Job? = null
+    /** Set when the flag is cleared, so a fetch running at that time doesn't set it again. */
+    private var refetchNeeded = false
 
     init {
         lifecycleEvents.subscribeLifecycle(object : BaseAppCycleListener() {
             override fun onAllViewsStopped() {
-                fencesFetched = false
+                expireFetchedFences()
             }
 
             override fun onClearAppData() {
                 cancelRequests()
-                fencesFetched = false
+                expireFetchedFences()
             }
         })
 
         // When this view callback fires, downloaded fences are dropped and the flag is cleared so
         // the next start fetches fresh ones.
         session.interactionFlowView.subscribeView {
+            // Cancelling first keeps a running fetch from bringing old fences back.
+            cancelRequests()
             geofences.removeDownloadedFences()
-            fencesFetched = false
+            expireFetchedFences()
         }
     }
 
     fun cancelRequests() {
-        // Bumping before cancelling makes an in-flight fetch see a changed generation when it
-        // resumes.
-        requestGeneration.incrementAndGet()
-        requestJob.cancel(CancellationException("JGOFencesDownloader.cancelRequests()"))
+        // Giving up the place before cancelling lets a new fetch start at once, even if the old
+        // request is slow to stop.
+        val fetch = synchronized(stateLock) { currentFetch.also { currentFetch = null } }
+        fetch?.cancel(CancellationException("JGOFencesDownloader.cancelRequests()"))
+    }
+
+    /** Clears the flag, and keeps a fetch that is running now from setting it again. */
+    private fun expireFetchedFences() {
+        synchronized(stateLock) {
+            fencesFetched = false
+            refetchNeeded = true
+        }
     }
 
     /** The same fetch for Java callers (the main activity's start): it runs in the background. */
@@ -79,26 +87,37 @@
     }
 
     suspend fun startFetchingFencesIfNeeded() {
-        // A fetch is already running; don't queue another one behind it.
-        if (fetchMutex.isLocked) return
-        fetchMutex.withLock {
-            try {
-                if (!fencesFetched) {
-                    val generation = requestGeneration.get()
-                    val response = networkQueue.makeFencesRequest()
-                    // Example: snapshot 0, a cancel during the request makes it 1, so the response
-                    // is dropped and fencesFetched stays false for a retry.
-                    if (generation != requestGeneration.get()) return@withLock
-                    // A null response parses nothing yet still marks fences as fetched.
-                    response?.let(geofences::parseFences)
-                    fencesFetched = true
-                }
-            } catch (error: JGONetworkError) {
-                // fencesFetched stays false here, so the next call tries again.
-                handleOnErrorRespond(error)
+        // A child job lets cancelRequests stop the fetch without cancelling the caller.
+        coroutineScope { launch { fetchFences(coroutineContext.job) } }
+    }
+
+    private suspend fun fetchFences(fetch: Job) {
+        synchronized(stateLock) {
+            // Fences are loaded or a fetch is already running; don't start another one beside it.
+            if (fencesFetched || currentFetch != null) return
+            currentFetch = fetch
+            refetchNeeded = false
+        }
+        try {
+            val response = networkQueue.makeFencesRequest()
+            // Cancelled during the request: drop the response and leave the flag for a retry.
+            if (!isCurrent(fetch)) return
+            // A null response parses nothing yet still marks fences as fetched.
+            response?.let(geofences::parseFences)
+            synchronized(stateLock) {
+                if (currentFetch === fetch) fencesFetched = !refetchNeeded
+            }
+        } catch (error: JGONetworkError) {
+            // This fetch leaves fencesFetched false, so the next call tries again.
+            if (isCurrent(fetch)) handleOnErrorRespond(error)
+        } finally {
+            synchronized(stateLock) {
+                if (currentFetch === fetch) currentFetch = null
             }
         }
     }
+
+    private fun isCurrent(fetch: Job) = synchronized(stateLock) { currentFetch === fetch }
 
     private fun handleOnErrorRespond(error: JGONetworkError) {
         logger.d(TAG) { "handleOnErrorRespond(${error.message}, ${error.statusCode})" }
